A past order line keeps its original price, discount price, line total and average rating only as text. Every screen that re-prices a reorder has to parse those strings itself, and a missing key or non-numeric text crashes it. Nothing says whether the line was discounted, which unit price applies, or what the line costs at a different quantity. The line should offer these as numbers, and report "unknown" for text it cannot read instead of throwing. Parsing and field values must stay exactly as they are.

ReOrderItem is a read-only Gson model for one line of a past order. Its money fields, originalPrice, discountPrice and total, are declared as String, and so is averageRating. The field comment already warns that Double.parseDouble on one of them throws NullPointerException when the key was absent and NumberFormatException for non-numeric text. The class exposes only the raw strings. Any caller that wants to re-price a reorder, show a discount or scale the line to a new quantity has to do the parsing and the arithmetic on its own, and the comment describes exactly how that goes wrong.

The real need is close to the class's own job. A reorder line is shown again and usually re-priced. Three numbers matter: the unit price to charge, whether a discount applies, and what the line costs at a quantity the user picks. The class javadoc already defines total as qty times the unit price with ingredients. That means the unit price including ingredients can be recovered as total divided by qty, without reaching into ReOrderIngredient. I know nothing about that class beyond its name, so I do not want to depend on it.

I plan to keep every existing field and getter exactly as it is. ReOrdResp holds a List<ReOrderItem> named orders and returns it through getOrders, and Gson fills these objects through the annotated fields. Adding methods and a private static helper introduces no fields, so the JSON mapping and anything else that reads the raw strings stay the same. The string getters keep returning the text unchanged. Callers that format those strings themselves are unaffected.

The core is one private static helper, parseAmount, that turns a price, total or rating text into a Double. It returns null when the text is null, blank after trimming, not parseable, or parses to NaN or an infinity. Returning a boxed null rather than 0.0 is deliberate. A missing discount and a discount of "0" mean different things, and a line with an unreadable total should not silently show as free. The class already uses nullable boxed types for outletId and vendorId, so a nullable Double fits its style. The NaN and infinity check matters because Double.parseDouble accepts "NaN" and "Infinity". Those are not amounts, and they would poison every later multiplication.

On top of the helper I add getOriginalPriceValue, getDiscountPriceValue, getTotalValue and getAverageRatingValue, each a plain parse of its field. For the rating, the class comment says it is a number as text, whole or fractional, so "4" and "4.5" both parse. Rounding and star display stay with the caller.

hasDiscount decides whether the line was discounted. Many backends send "0" or "0.00" in discount_price when there is no discount, so a non-null discount alone is not enough. I treat the line as discounted only when both prices parse, the discount is greater than zero, and it is strictly lower than the original. A discount equal to or above the original price is not a discount. If the original price is missing I cannot compare, so the answer is false rather than a guess.

getEffectiveUnitPrice returns the discount price when hasDiscount is true and the original price otherwise. If the original price cannot be read, it returns null even when a discount string is present. That follows from hasDiscount needing both values, and it keeps the rule simple: the effective price is backed by a readable original price. I considered falling back to the discount alone in that case, but that would show a number whose meaning as a reduced price cannot be checked. Returning unknown is more honest.

Take original_price "12.00" and discount_price "9.50". Today a caller computing the price gets the strings "12.00" and "9.50" and must parse and compare them itself. Under the new methods, hasDiscount is true and getEffectiveUnitPrice is 9.5. With discount_price "0", hasDiscount is false and the effective price is 12.0. With the discount_price key absent, getDiscountPrice still returns null as before, getDiscountPriceValue returns null instead of a caller's parse throwing NullPointerException, and the effective price is 12.0.

For quantity changes, getUnitTotal divides getTotalValue by qty. It returns null when qty is zero or negative, since qty is a primitive int that reads 0 when the key is missing, and when the total cannot be read. getTotalFor(int quantity) multiplies that unit total by the requested quantity and returns null when the unit total is unknown. A negative quantity is a caller bug, not a data problem, so it throws IllegalArgumentException with the value in the message. Zero is allowed and gives 0.0 whenever the unit total is known. I deliberately base these on total and qty, not on cartCount. The qty/cartCount comment already says nothing ties the two values together, and total is documented in terms of qty.

For example, with total "25.50" and qty 3, getUnitTotal is 8.5 and getTotalFor(2) is 17.0. With the same total and qty 0, which is what a missing qty key yields, getUnitTotal is null and getTotalFor(2) is null rather than an infinity from dividing by zero. With total "abc", getTotalValue is null, where a direct parse would throw NumberFormatException.

I do not round inside the class. A total like "10.00" with qty 3 gives a unit total with repeating decimals, and rounding it to two places here would make getTotalFor(3) drift from the recorded total. Currency formatting belongs to the display layer. The javadoc on the new methods says the values are unrounded, so nobody assumes otherwise.

Several comments need to follow the change. The file header says the class has no setters and a line cannot change once parsed. That stays true, so I only add a sentence about the numeric views. The class javadoc gains a short note that the text fields have null-returning numeric counterparts. The comment on the price fields keeps its warning about Double.parseDouble, because that is still how raw parsing behaves, and now points to the numeric accessors. The averageRating field gets a similar pointer. No existing comment becomes false.

A test should pin down several cases: the null, blank, non-numeric, "NaN" and "Infinity" inputs to each value getter, which all give null, and whitespace-padded numbers, which parse. For hasDiscount it should cover the discount equal to the original, above it, zero, missing, and a missing original. getUnitTotal needs qty 0 and a negative qty, and getTotalFor needs a negative quantity, which throws, and quantity zero. Since these objects have no setters, the tests should build them through Gson from small JSON snippets. That also checks that the new methods do not disturb deserialization.

@@ -2,7 +2,8 @@
  * Describes one line of a past order, parsed by Gson from an element of ReOrdResp's "orders". It
  * holds the product, its outlet and vendor, prices and rating as text, the ordered quantity and
  * special request, and the chosen ingredients as ReOrderIngredient objects. The class has no
- * setters, so a line cannot change once parsed.
+ * setters, so a line cannot change once parsed. Besides the raw text getters it offers numeric
+ * views of the prices, total and rating for re-pricing a reorder.
  */
 package com.app.ahlan.RequestModels;
 
@@ -14,6 +15,10 @@
 /**
  * A line of a past order. total is the line total (qty times the unit price with ingredients);
  * averageRating is a number as text, whole or fractional.
+ * <p>
+ * Each of these text fields has a numeric counterpart that returns null, rather than throwing,
+ * when the text is absent, blank or not a finite number. Numeric results are not rounded;
+ * formatting them as currency is left to the caller.
  */
 public class ReOrderItem {
 
@@ -35,7 +40,8 @@
     private String weight;
     /**
      * Prices and the total are text. Double.parseDouble on one throws NullPointerException if the
-     * key was absent and NumberFormatException for non-numeric text.
+     * key was absent and NumberFormatException for non-numeric text. getOriginalPriceValue,
+     * getDiscountPriceValue and getTotalValue return null in those cases instead.
      */
     @SerializedName("original_price")
     @Expose
@@ -64,6 +70,9 @@
     @SerializedName("vendor_id")
     @Expose
     private Integer vendorId;
+    /**
+     * Kept as text; getAverageRatingValue gives it as a number, or null if it cannot be read.
+     */
     @SerializedName("average_rating")
     @Expose
     private String averageRating;
@@ -117,6 +126,42 @@
         return discountPrice;
     }
 
+    /**
+     * The original price as a number, or null when it is absent or not a finite number.
+     */
+    public Double getOriginalPriceValue() {
+        return parseAmount(originalPrice);
+    }
+
+    /**
+     * The discount price as a number, or null when it is absent or not a finite number.
+     */
+    public Double getDiscountPriceValue() {
+        return parseAmount(discountPrice);
+    }
+
+    /**
+     * True when both prices can be read, the discount price is above zero and it is strictly
+     * lower than the original price. A discount of "0" or one at or above the original price
+     * does not count.
+     */
+    public boolean hasDiscount() {
+        Double original = getOriginalPriceValue();
+        Double discount = getDiscountPriceValue();
+        return original != null && discount != null && discount > 0 && discount < original;
+    }
+
+    /**
+     * The unit price that applies to this line: the discount price when hasDiscount is true,
+     * otherwise the original price. Null when the original price cannot be read.
+     */
+    public Double getEffectiveUnitPrice() {
+        if (hasDiscount()) {
+            return getDiscountPriceValue();
+        }
+        return getOriginalPriceValue();
+    }
+
     public String getCategoryId() {
         return categoryId;
     }
@@ -149,6 +194,14 @@
         return averageRating;
     }
 
+    /**
+     * The average rating as a number, whole or fractional, or null when it is absent or not a
+     * finite number.
+     */
+    public Double getAverageRatingValue() {
+        return parseAmount(averageRating);
+    }
+
     public String getProductImage() {
         return productImage;
     }
@@ -172,4 +225,66 @@
     public List<ReOrderIngredient> getIngredientList() {
         return ingredientList;
     }
+
+    /**
+     * The line total as a number, or null when it is absent or not a finite number.
+     */
+    public Double getTotalValue() {
+        return parseAmount(total);
+    }
+
+    /**
+     * The price of one unit including its ingredients, taken as total divided by qty. Null when
+     * qty is zero or negative or the total cannot be read. The result is not rounded.
+     */
+    public Double getUnitTotal() {
+        if (qty <= 0) {
+            return null;
+        }
+        Double lineTotal = getTotalValue();
+        if (lineTotal == null) {
+            return null;
+        }
+        return lineTotal / qty;
+    }
+
+    /**
+     * What this line costs at the given quantity, based on getUnitTotal. Null when the unit
+     * total is unknown; 0.0 for a quantity of zero when it is known. The result is not rounded.
+     *
+     * @throws IllegalArgumentException if quantity is negative
+     */
+    public Double getTotalFor(int quantity) {
+        if (quantity < 0) {
+            throw new IllegalArgumentException("quantity must not be negative: " + quantity);
+        }
+        Double unitTotal = getUnitTotal();
+        if (unitTotal == null) {
+            return null;
+        }
+        return unitTotal * quantity;
+    }
+
+    /**
+     * Reads a price, total or rating text as a number. Returns null when the text is absent,
+     * blank, not parseable, NaN or infinite, instead of throwing as Double.parseDouble does.
+     */
+    private static Double parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            double value = Double.parseDouble(trimmed);
+            if (Double.isNaN(value) || Double.isInfinite(value)) {
+                return null;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
